Once the recent-play header shows an audio, the host has no way to take it back: the old title stays on screen and tapping still opens that audio. If the recent-play record goes away, for example when history is cleared, the page should be able to hide the header. Later play info should bring it back.

Today bindPlayInfo is the only way to change the header's state. When it gets non-null info and the title view exists, it stores playInfo and channel, sets the title text and requests a layout. A null argument is ignored on purpose, and the existing comment says so: the earlier info and channel are kept. onClick gives up when playInfo or its link is null, so once a real bean with a link has been bound, every later tap routes to that audio's link. Nothing resets playInfo or hides the view. A host page whose recent-play record has disappeared can only remove the whole header view or leave a stale entry on screen.

I don't want to change what a null bindPlayInfo call means. The host fragment calls bindPlayInfo(info, channel) right after creating the header, and turning that silent no-op into a "hide" would change behaviour for code that passes null today. So I'm adding a separate public clearPlayInfo() method. It nulls playInfo and channel, empties the title text if the view exists, and sets the header to GONE. Because playInfo becomes null, onClick's existing early return already turns taps into no-ops, and onClick itself needs no change. To make the state reversible, bindPlayInfo also sets the header back to VISIBLE when it accepts new info. The existing requestLayout stays, and the new line sits with a short comment inside the same guarded block.

Example: after bindPlayInfo(beanA, ch), a call to clearPlayInfo() and then a tap. Today no clear method exists, so the tap would open beanA's link as "audioplay". With the new method the header is GONE, and even a programmatic click returns early because playInfo is null. A following bindPlayInfo(beanB, ch) shows the header again with beanB's title.

Edge cases: clearPlayInfo before any bind is harmless. It nulls fields that are already null and hides the view. A later bindPlayInfo(null, ch) still leaves the header hidden, which matches the rule that null is ignored. A test should pin down visibility GONE after clear, VISIBLE after the next non-null bind, and a click after clear that doesn't reach LinkRouter.

@@ -72,6 +72,8 @@
             this.playInfo = audioPlayInfo;
             this.channel = channel;
             titleView.setText(playInfo.getAudioTitle());
+            // A header hidden by clearPlayInfo comes back once new play info arrives.
+            setVisibility(VISIBLE);
             // Layout is requested again because the new title can change the measured size.
             requestLayout();
         }
@@ -111,4 +113,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 清除最近播放数据并隐藏header
+     */
+    public void clearPlayInfo() {
+        // Dropping the play info makes onClick return early, so a hidden header opens nothing.
+        this.playInfo = null;
+        this.channel = null;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        setVisibility(GONE);
+    }
+
 }
